The calendar dialog's month arrows ignore the first and last allowed dates passed to setData. Users can page to months where every day is out of range, and only find out on "Finish" through a toast. The arrow checks also compare year and month separately. When the shown month lies outside the six-months-back to next-year window, for example after setData with a date beyond it, the arrows keep paging further away. Paging should stop at the months that can actually hold a confirmable day, and the arrows should look disabled when they cannot move.

Right now the browsable window is fixed by initMaxYearMonth. It runs from six months before the current month (mMinYear/mMinMonth) to the same month next year (mMaxYear/mMaxMonth). setData stores mFirstDate and mLastDate, but only the finish listener reads them. If a day falls outside those bounds, finish shows a toast and leaves the dialog open.

So a caller that limits the choice to a few weeks still hands the user about nineteen months to page through. Most of those months cannot produce a valid result.

The arrow guards have a separate flaw. The left arrow returns only when mYear <= mMinYear && mMonth <= mMinMonth, and the right arrow only when mYear >= mMaxYear && mMonth >= mMaxMonth. Treating the two fields independently works while the shown month stays inside the window and is reached by paging. It breaks once setData puts the shown month outside the window.

Take today as March 2024, so the window is September 2023 to March 2025. After setData("2026-01-15", ...), the right check reads 2026 >= 2025 && 1 >= 3. That is false, so the arrow steps forward to February 2026 and then March 2026, and stops only there. Likewise, with the shown month at December 2022 the left check reads 2022 <= 2023 && 12 <= 9. That is false, so paging goes on to November, October and September 2022 before stopping.

Year and month need to be compared as one ordered value. I will add a small helper, toMonthIndex, that returns year * 12 + (month - 1). With it, December 2023 gives 24287 and January 2024 gives 24288, and a single integer comparison handles year boundaries correctly.

Both guards become "stop when the shown index is at or past the limit index". With that, a shown month beyond the maximum can no longer go forward, while going back toward the window stays allowed, and the reverse holds below the minimum. I do not force the shown month into the window. setData's date is the caller's choice, and the arrows now lead back toward the window from wherever it starts.

For the first and last dates, I considered two options. One is to replace the window with the months of the bounds. The other is to intersect the two. The class header and the field comments describe the six-month window as the dialog's browsing range, so I keep it as the outer limit and narrow it.

A new method starts again from initMaxYearMonth and then moves each end inward. The minimum moves up to the first date's month when that month is later than the window start. The maximum moves down to the last date's month when that month is earlier than the window end. An empty bound leaves its end unchanged, which fits how the finish listener treats an empty mFirstDate or mLastDate.

Starting from initMaxYearMonth each time matters because setData may run more than once on the same dialog. Without the reset, a second call with a wider range would inherit the earlier narrowing.

I parse the bounds with DateUtils.fromDateStrToYear and fromDateStrToMonth. setData already uses the same functions on date, so they probably accept the same yyyy-MM-dd text.

With today as March 2024, take setData("2024-03-10", "2024-02-01", "2024-04-30"). Today the arrows reach September 2023 through March 2025, and any tap outside February–April only ends in a toast. After the change the minimum becomes February 2024 and the maximum becomes April 2024. From March, the user can page exactly one month each way.

With setData("2024-03-10", "2020-01-01", "2030-12-31"), both bounds lie outside the window. The limits stay at September 2023 and March 2025, which is the same as today.

The second part is visual feedback. A dedicated updateArrowState computes whether each arrow can move from the shown index. It then calls setEnabled and setAlpha on ivLeft and ivRight, using a dimmed alpha constant for the disabled state. These are plain View methods.

Four places currently repeat setTopDateText followed by initData: the two arrows, "today" and setData. I fold them into one showMonth that sets the title, refreshes the arrows and rebuilds the grid, so the arrow state cannot drift from the shown month. The constructor also calls updateArrowState after initMaxYearMonth and initAdapter. That way the arrows start in a correct state even before setData, while the grid still stays empty until setData or "today" runs initData, as the constructor's comment says. The index guards stay inside the click listeners even though disabled views normally do not dispatch clicks, so the limit does not depend on the view state alone.

A few edge cases. If the bounds do not overlap the window, or firstDate's month is after lastDate's, the minimum index ends up above the maximum. Then no shown month can satisfy both "after the minimum" and "before the maximum". At most one arrow is enabled, and it leads to the nearer limit, where both disable. That seems acceptable for inconsistent input, and finish still rejects any day with the existing toast.

"Today" can land outside the narrowed months when today is outside the caller's range. I keep that jump, since its comment already says the range check happens only on finish. Routing it through showMonth at least dims the arrow that would page away from the range. Day-level checking inside the first and last months also stays with finish, because the adapter's model offers no way to mark single days as unavailable.

The header comment and the min/max field comments need updating to describe the narrowing, the arrow dimming and showMonth. The arrow comments also need to say that year and month are compared together.

A test should pin down several things. toMonthIndex should order December 2023 before January 2024. The narrowing should keep window ends when bounds are empty or outside the window, and adopt bound months when they are inside it. Right paging from a shown month beyond the maximum should be refused, and left paging below the minimum should be refused, using the January 2026 and December 2022 examples above. Finally, the two arrows' enabled state should match those outcomes after each showMonth.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered month-grid date picker for browsing from six months before the current month to
  * the same month next year and confirming one day. setData sets the shown month, the selected day
- * and the first and last allowed dates, then fills the grid. The arrow, "today" and finish buttons
- * either change mYear/mMonth and rebuild the grid through setTopDateText and initData, or read the
- * adapter's selection. The adapter callback keeps mSelectedYear/Month/Day in step with taps, so a
- * selection survives paging to other months. Finish passes the chosen date to CallBack only when
- * it lies between the first and last dates.
+ * and the first and last allowed dates, narrows the browsable months to those that also hold a day
+ * between the first and last dates, then fills the grid. The arrow, "today" and finish buttons
+ * either change mYear/mMonth and rebuild the grid through showMonth, or read the adapter's
+ * selection; each arrow is dimmed and disabled when it cannot page any further. The adapter
+ * callback keeps mSelectedYear/Month/Day in step with taps, so a selection survives paging to
+ * other months. Finish passes the chosen date to CallBack only when it lies between the first and
+ * last dates.
  */
 package com.fenvirio.dialog;
 
@@ -64,10 +66,15 @@
     private int mYear = DateUtils.getYearOrMonthOrDayFromCurDate("yyyy");
     private int mMonth = DateUtils.getYearOrMonthOrDayFromCurDate("MM");
     private int mDay = DateUtils.getYearOrMonthOrDayFromCurDate("dd");
-    //最大 年,月
+    /**
+     * The last and first months the arrows can reach. initMaxYearMonth sets them to the window
+     * around today, and setData moves them inward to the months of the first and last dates when
+     * those months lie inside that window.
+     */
     private int mMaxMonth, mMaxYear;
-    //最小 年,月
     private int mMinYear, mMinMonth;
+    //不能翻页时箭头的透明度
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
     //可选范围的第一天
     private String mFirstDate;
     //可选范围的最后一天
@@ -92,6 +99,7 @@
         initListener();
         initMaxYearMonth();
         initAdapter();
+        updateArrowState();
     }
 
     private void initWH() {
@@ -116,15 +124,15 @@
 
     private void initListener() {
         // Moves both the shown month and the selection to today without checking the first/last
-        // date range; that check happens only on finish.
+        // date range; that check happens only on finish. If today lies outside the browsable
+        // months, the arrows still lead back towards them.
         tvToday.setOnClickListener(view -> {
             mYear = mCurYear;
             mMonth = mCurMonth;
             mSelectedYear = mCurYear;
             mSelectedMonth = mCurMonth;
             mSelectedDay = mCurDay;
-            setTopDateText();
-            initData();
+            showMonth();
         });
         tvFinish.setOnClickListener(view -> {
             // If either range bound was never set by setData, or no cell is selected, finish just
@@ -162,23 +170,23 @@
             dismiss();
         });
         ivLeft.setOnClickListener(view -> {
-            // Paging back stops only when both the year and the month are at or below the minimum;
-            // otherwise the shown month steps back by one.
-            if (mYear <= mMinYear && mMonth <= mMinMonth) {
+            // Paging back stops once the shown month is at or before the first browsable month,
+            // comparing year and month together so a later month of an earlier year still counts
+            // as earlier; otherwise the shown month steps back by one.
+            if (toMonthIndex(mYear, mMonth) <= toMonthIndex(mMinYear, mMinMonth)) {
                 return;
             }
             plusMonth();
-            setTopDateText();
-            initData();
+            showMonth();
         });
         ivRight.setOnClickListener(view -> {
-            // The same check against the maximum runs before the shown month steps forward by one.
-            if (mYear >= mMaxYear && mMonth >= mMaxMonth) {
+            // The same combined check against the last browsable month runs before the shown
+            // month steps forward by one.
+            if (toMonthIndex(mYear, mMonth) >= toMonthIndex(mMaxYear, mMaxMonth)) {
                 return;
             }
             minusTime();
-            setTopDateText();
-            initData();
+            showMonth();
         });
     }
 
@@ -213,6 +221,55 @@
         }
     }
 
+    /**
+     * Starts again from the window around today and moves its ends inward to the months of the
+     * first and last dates, so the arrows never page to a month in which no day can be confirmed.
+     * An empty bound, or one whose month lies outside the window, leaves that end as it is.
+     */
+    private void narrowMaxYearMonth(String firstDate, String lastDate) {
+        initMaxYearMonth();
+        if (!TextUtils.isEmpty(firstDate)) {
+            int firstYear = DateUtils.fromDateStrToYear(firstDate);
+            int firstMonth = DateUtils.fromDateStrToMonth(firstDate);
+            if (toMonthIndex(firstYear, firstMonth) > toMonthIndex(mMinYear, mMinMonth)) {
+                mMinYear = firstYear;
+                mMinMonth = firstMonth;
+            }
+        }
+        if (!TextUtils.isEmpty(lastDate)) {
+            int lastYear = DateUtils.fromDateStrToYear(lastDate);
+            int lastMonth = DateUtils.fromDateStrToMonth(lastDate);
+            if (toMonthIndex(lastYear, lastMonth) < toMonthIndex(mMaxYear, mMaxMonth)) {
+                mMaxYear = lastYear;
+                mMaxMonth = lastMonth;
+            }
+        }
+    }
+
+    //年月合成一个可比较的数,例如 2023-12 为 24287, 2024-01 为 24288
+    private int toMonthIndex(int year, int month) {
+        return year * 12 + (month - 1);
+    }
+
+    //显示 mYear/mMonth: 标题, 箭头状态, 格子
+    private void showMonth() {
+        setTopDateText();
+        updateArrowState();
+        initData();
+    }
+
+    private void updateArrowState() {
+        // An arrow is usable only while the shown month is strictly inside the browsable months
+        // on its side; at or past the limit it is disabled and dimmed.
+        int shownIndex = toMonthIndex(mYear, mMonth);
+        boolean canGoBack = shownIndex > toMonthIndex(mMinYear, mMinMonth);
+        boolean canGoForward = shownIndex < toMonthIndex(mMaxYear, mMaxMonth);
+        ivLeft.setEnabled(canGoBack);
+        ivLeft.setAlpha(canGoBack ? 1f : DISABLED_ARROW_ALPHA);
+        ivRight.setEnabled(canGoForward);
+        ivRight.setAlpha(canGoForward ? 1f : DISABLED_ARROW_ALPHA);
+    }
+
     //前推一个月
     private void plusMonth() {
         // Steps the shown month back by one, wrapping January to December of the previous year;
@@ -312,18 +369,19 @@
 
     /**
      * date, firstDate and lastDate are read as yyyy-MM-dd text. date becomes both the shown month
-     * and the selection, and the two bounds are kept for the finish check.
+     * and the selection, and the two bounds are kept for the finish check and narrow the months
+     * the arrows can reach.
      */
     public void setData(String date, String firstDate, String lastDate) {
         mFirstDate = firstDate;
         mLastDate = lastDate;
+        narrowMaxYearMonth(firstDate, lastDate);
         mYear = DateUtils.fromDateStrToYear(date);
         mMonth = DateUtils.fromDateStrToMonth(date);
         mDay = DateUtils.fromDateStrToDay(date);
         mSelectedYear = DateUtils.fromDateStrToYear(date);
         mSelectedMonth = DateUtils.fromDateStrToMonth(date);
         mSelectedDay = DateUtils.fromDateStrToDay(date);
-        setTopDateText();
-        initData();
+        showMonth();
     }
 }
